Page switching in the door screen fails badly when it is misused. An index other than 0–2 either crashes with a bare NullPointerException, when a bundle is passed, or silently keeps the old page while forgetting which page is current. That breaks later back-key and exit handling. A switch before the title bar is bound can commit the new page and then crash halfway. A layout missing a title view also fails with an unexplained NullPointerException. These misuses should fail at once, before anything changes, with messages that say what went wrong.

gotoFragment has no check of its own. It asks getFragment for a new instance, attaches the bundle when one is given, hands the result to switchFragment, sets the title and records the fragment through setCurFragment. getFragment knows three pages, and for any other index its documented answer is null. None of the later steps treats that null as an error.

Take gotoFragment(3, bundle) with a non-null bundle. getFragment returns null and fragment.setArguments(bundle) throws a NullPointerException. The trace says nothing about a bad page index. Now take gotoFragment(3, null). switchFragment skips a null target, so the old page stays on screen. setTitleText makes the left image visible and matches no case, so the title keeps its old text. Then setCurFragment(null) runs. The visible page is still the preview, but mCurrentFragment is now null. The next back key skips the page's OnKeyDownListener and goes straight to the exit dialog. The bad call leaves no trace and breaks behaviour later.

The header comment already states the second rule: initUI must run before any page switch, because it binds the title views. Nothing enforces it. gotoFragment(0, ...) before initUI fails with a NullPointerException on mRightView inside getFragment. gotoFragment(1, ...) is worse. getFragment never touches mRightView for that page, so switchFragment commits the transaction. Only then does setTitleText fail on mCenterTile. The new page is attached, but the title is not set and mCurrentFragment is not updated. That is a half-finished switch.

I want one check that runs before any side effect. It will be a private checkPageIndex. It throws IllegalStateException when mCenterTile or mRightView is still null, meaning initUI has not bound the title. It throws IllegalArgumentException when the index lies outside 0 to 2, and that message names the index and the accepted range. The bounds become two private constants, so the message and the comparison cannot drift apart. getFragment calls the check first, before it touches mRightView or builds anything. Because gotoFragment calls getFragment as its first statement, every switch is covered before setArguments, switchFragment, setTitleText or setCurFragment can run.

I considered handling the null return inside gotoFragment instead, by returning early when getFragment gives null. That would stop the NullPointerException. But it would turn a programming mistake into a silent no-op, the same kind of quiet failure that corrupts mCurrentFragment today. An index outside 0–2 can only come from a wrong caller, and every in-file caller passes a literal 0, 1 or 2. An exception is the honest answer. The valid paths, onCreate, onNewIntent and the three menu items, never reach the new throw.

setTitleText is public, so it gets the same check at its top. Today setTitleText(5) makes the left image visible and then does nothing, and before initUI it fails on mCenterTile. With the check it rejects both cases before touching mTitleLeft. Valid indexes behave exactly as before, and the switch cases stay as they are.

The same weakness shows up one level lower, in initUI. It fetches title_center, title_center_image, title_left_image and title_right_image with findViewById and uses them at once. If the layout ever lacks one of them, the failure is a NullPointerException a few lines later on setVisibility or setBackgroundResource. onClickChooseMenu has the same problem with the title layout it anchors the menu to. It looks that up by an id from another package's resource class, and a null result would only surface deep inside showAsDropDown. I plan a small helper, requireTitleView. It looks a view up by id and throws an IllegalStateException naming the missing view when the lookup returns null. Every call site keeps its existing cast. This is the same purpose as the page check: the title bar is a precondition for switching pages, and a missing piece should fail where it is detected, with its name.

In onClickChooseMenu the lookup still happens before the arrow is flipped to its up state, so a failure leaves the arrow as it was. The popTime debounce check still runs first and is unchanged.

I keep the fragment null check in switchFragment, and its documented do-nothing behaviour for a null target. That method is public and its contract is separate from page indexes. getFragment can no longer return null anyway, since it throws first. Its doc comment says out-of-range indexes yield null, and that becomes false, so it needs rewording. The header comment and the gotoFragment doc should also say what happens when the rules are broken. The `else if (index == 2)` branch and the null initialiser in getFragment can stay. The check makes them unreachable as failure paths without changing their shape.

Callers that pass valid indexes after initUI see no difference. The preview, local-file and message fragments are built, the right image is hidden only for page 0, the title strings are the same, and mCurrentFragment is updated as before. onCreate still picks page 0 or 2 from the NoAnswerCall extra. The only visible changes are for calls that were already broken. They now get IllegalArgumentException or IllegalStateException with a message, instead of a NullPointerException or silent corruption.

A test should pin down several things. gotoFragment(3, null) after creation throws IllegalArgumentException, and afterwards the fragment found at R.id.content is still the one that was there. The same holds with a non-null bundle, where the exception replaces the old NullPointerException. setTitleText(-1) throws and leaves the title text unchanged. Valid switches 0, 1 and 2 still put DoorPreviewFragment, DoorLocalFileTabFragment and DoorMessageFragment into R.id.content, which the existing screen tests probably read through findFragmentById. Checking the initUI-order rule needs an activity whose onCreate has not yet bound the title. That is probably easiest to reach by calling setTitleText on an instance built without going through onCreate, and the test should expect IllegalStateException.

@@ -5,7 +5,9 @@
  * new intent returns to the preview, and menu taps pick pages. mCurrentFragment tracks the shown
  * page so the back key can ask it first through OnKeyDownListener, before an exit dialog offers to
  * log out and end the process. initUI must run before any page switch, because it binds the title
- * views that gotoFragment and the menu use.
+ * views that gotoFragment and the menu use; a switch attempted earlier, or one naming a page other
+ * than 0–2, fails at once with an exception that says which rule was broken, before anything on
+ * screen or in mCurrentFragment changes. A title view missing from the layout is reported by name.
  */
 package com.mm.android.direct.door;
 
@@ -175,11 +177,37 @@
 		this.mCurrentFragment = fragment;
 	}
 
+	/** Lowest and highest page index that gotoFragment and setTitleText accept. */
+	private static final int FIRST_PAGE_INDEX = 0;
+	private static final int LAST_PAGE_INDEX = 2;
+
+	/**
+	 * Fails fast when a page switch cannot succeed: the title views must have been bound by
+	 * initUI, and the index must name one of the three pages. Nothing is changed before these
+	 * checks pass, so a rejected call leaves the shown page, its title and mCurrentFragment as
+	 * they were.
+	 */
+	private void checkPageIndex(int index) {
+		if (mCenterTile == null || mRightView == null) {
+			throw new IllegalStateException(
+					"DoorActivity.initUI() must run before switching to page "
+							+ index);
+		}
+		if (index < FIRST_PAGE_INDEX || index > LAST_PAGE_INDEX) {
+			throw new IllegalArgumentException("Unknown door page index "
+					+ index + "; expected " + FIRST_PAGE_INDEX + " to "
+					+ LAST_PAGE_INDEX
+					+ " (0 preview, 1 local files, 2 messages)");
+		}
+	}
+
 	/**
 	 * Builds a new fragment instance on each call; the preview page also hides the right title
-	 * image, which the other pages leave as it was. Indexes outside 0–2 yield null.
+	 * image, which the other pages leave as it was. Indexes outside 0–2, or a call before initUI,
+	 * throw from checkPageIndex instead of yielding null.
 	 */
 	private BaseFragment getFragment(int index) {
+		checkPageIndex(index);
 		BaseFragment fragment = null;
 		if (index == 0) {
 			fragment = new DoorPreviewFragment();
@@ -194,7 +222,9 @@
 
 	/**
 	 * index is a page index (0–2). It selects both the fragment and the title
-	 * text.
+	 * text. Any other index throws IllegalArgumentException, and a call before initUI throws
+	 * IllegalStateException; both are raised before the bundle is attached and before the shown
+	 * page, the title or mCurrentFragment changes.
 	 */
 	public void gotoFragment(int index, Bundle bundle) {
 		Fragment fragment = getFragment(index);
@@ -210,6 +240,8 @@
 	}
 
 	public void setTitleText(int index) {
+		// Rejects unknown pages and calls before initUI before the left image is touched.
+		checkPageIndex(index);
 		if (mTitleLeft != null) {
 			mTitleLeft.setVisibility(View.VISIBLE);
 		}
@@ -246,7 +278,9 @@
 			return;
 		}
 
-		final RelativeLayout titleLayout = (RelativeLayout) findViewById(com.zxing.captureview.R.id.title);
+		// Looked up before the arrow flips, so a missing anchor leaves the title as it was.
+		final RelativeLayout titleLayout = (RelativeLayout) requireTitleView(
+				com.zxing.captureview.R.id.title, "title");
 		// Flips the title arrow to its up state while the menu is open; the dismiss listener flips
 		// it back.
 		mTitleImage
@@ -327,19 +361,35 @@
 		}
 	}
 
+	/**
+	 * Looks up a title bar view by id and fails with a message naming it when the layout lacks
+	 * it, instead of leaving a null that breaks later with no hint of which view was missing.
+	 */
+	private View requireTitleView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("door_activity layout has no view named "
+					+ name + "; the title bar cannot be set up");
+		}
+		return view;
+	}
+
 	public void initUI() {
 		// The popup is built first so mPopupWindow exists before any title click; its dismiss
 		// listener uses mTitleImage only when it fires, after the assignment below.
 		initChoosePopMenu();
-		mCenterTile = (TextView) findViewById(R.id.title_center);
+		mCenterTile = (TextView) requireTitleView(R.id.title_center,
+				"title_center");
 		// 标题右侧图片
-		mTitleImage = (ImageView) findViewById(R.id.title_center_image);
+		mTitleImage = (ImageView) requireTitleView(R.id.title_center_image,
+				"title_center_image");
 		mTitleImage.setVisibility(View.VISIBLE);
 
 		mTitleImage
 				.setBackgroundResource(R.drawable.door_livepreview_title_down_n);
 
-		mTitleLeft = (ImageView) findViewById(R.id.title_left_image);
+		mTitleLeft = (ImageView) requireTitleView(R.id.title_left_image,
+				"title_left_image");
 		mTitleLeft
 				.setBackgroundResource(R.drawable.door_livepreview_title_mainmenu_n);
 		mTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -352,7 +402,8 @@
 			}
 		});
 
-		mRightView = (ImageView) findViewById(R.id.title_right_image);
+		mRightView = (ImageView) requireTitleView(R.id.title_right_image,
+				"title_right_image");
 		// 标题右侧图片
 		mTitleImage.setOnClickListener(new View.OnClickListener() {
 			@Override
